The seller URL helpers only produce the sold and unsold status filters that have a matching screen choice. A sold URL filtered on relisted items (status 5) cannot be built, nor an unsold URL filtered on relisted items (status 2). Callers that need those views would have to assemble the query by hand. Provide a supported way to build sold and unsold URLs for any given status code, and leave the existing choice-based URLs exactly as they are.

Today getBaseSoldUrl maps each R.string choice to one ItemsSold status code and appends it as the status parameter. Anything unmatched falls to STATUS_ALL. Its own comment says ItemsSold.RELISTED (5) has no case, so no argument can produce it. getBaseUnsoldUrl is narrower still. R.string.unsold_all gives ItemStatus=0 and everything else gives STATUS_NOT_RELISTED (1), so STATUS_RELISTED (2) is never requested. The cause is that the only way in is a resource ID. A status that has no string resource, and so no tab, cannot be reached at all.

One option is to add more switch cases. That would need new string resources for relisted tabs. It would also tie a URL-building need to the UI, when what is missing is simply a way to pass the status code through. I prefer two small public builders, one for sold and one for unsold. Each takes an int status, parses the same PrisatroUrl endpoint and appends the same STATUS_URL_PARAM through Uri.Builder. The output then has the same shape as what the switch produces. I also considered routing the existing switch arms through the new builders. I leave them alone so the choice-based methods stay byte-for-byte the same for every current tab.

As examples: the sold builder given ItemsSold.RELISTED returns the ItemsSold URL followed by ?ItemStatus=5. Under the present lines, any value passed to getBaseSoldUrl that matches no case still gives ?ItemStatus=0. The unsold builder given 2 returns the ItemsUnsold URL followed by ?ItemStatus=2, a result getBaseUnsoldUrl can never give. Given 0, the unsold builder returns the same string as getBaseUnsoldUrl(R.string.unsold_all).

Both builders send the code exactly as given and do not validate it against the known constants. The server is the authority on which codes are valid, and a local whitelist would need updating each time a status is added. Like the existing methods, they read PrisatroUrl fields at call time, so the class note about following swapEndpoints still holds. The comments on getBaseSoldUrl and getBaseUnsoldUrl say that relisted status is never produced "here". That stays true of those methods, but I extend both comments to point at the new builders so they don't read as a dead end. Nothing the activities or ProfileFragment call changes: every tab still uses the choice-based methods with the same arguments and gets the same strings.

A test should pin a few results. The sold builder with 5 should end in ItemStatus=5 on the ItemsSold endpoint. The unsold builder with 2 should end in ItemStatus=2 on the ItemsUnsold endpoint. The sold builder given the code that a tab maps to, for example RECEIVED_PAYMENT, should equal the corresponding getBaseSoldUrl result, which guards against the two paths drifting apart.

@@ -17,9 +17,20 @@
 public class SellerUrlBuilder {
 
     /**
+     * Builds the sold URL for an explicit ItemsSold status code, including codes that have no
+     * spinner choice such as ItemsSold.RELISTED (5). The code is sent as given.
+     */
+    public static String getSoldUrlForStatus(int status) {
+        return Uri.parse(PrisatroUrl.ItemsSold).buildUpon()
+                .appendQueryParameter(ItemsSold.STATUS_URL_PARAM, String.valueOf(status))
+                .build().toString();
+    }
+
+    /**
      * Appends exactly one ItemStatus value, and any argument that matches no case gets STATUS_ALL
      * (0). For example, R.string.sold_paid gives the ItemsSold URL followed by ?ItemStatus=6.
-     * ItemsSold.RELISTED (5) has no case, so no choice here filters on it.
+     * ItemsSold.RELISTED (5) has no case, so no choice here filters on it; use
+     * getSoldUrlForStatus for that.
      */
     public static String getBaseSoldUrl(int spinnerPosition) {
         // buildUpon keeps the parsed base, and appendQueryParameter encodes the key and value and
@@ -132,8 +143,19 @@
     }
 
     /**
+     * Builds the unsold URL for an explicit ItemsUnsold status code, including STATUS_RELISTED
+     * (2), which has no spinner choice. The code is sent as given.
+     */
+    public static String getUnsoldUrlForStatus(int status) {
+        return Uri.parse(PrisatroUrl.ItemsUnsold).buildUpon()
+                .appendQueryParameter(ItemsUnsold.STATUS_URL_PARAM, String.valueOf(status))
+                .build().toString();
+    }
+
+    /**
      * Only R.string.unsold_all maps to ItemStatus=0; every other value, including unmatched ones,
-     * requests not-relisted items (1), so STATUS_RELISTED (2) is never produced here.
+     * requests not-relisted items (1), so STATUS_RELISTED (2) is never produced here; use
+     * getUnsoldUrlForStatus for that.
      */
     public static String getBaseUnsoldUrl(int spinnerPosition) {
         Uri.Builder uriBuilder = Uri.parse(PrisatroUrl.ItemsUnsold).buildUpon();
